The digital credit card error screen can appear without an explanation. If the message argument holds only spaces, line breaks or other characters that draw nothing, the screen shows that message as it is, and the user sees a retry button with no reason beside it. A message with no readable text should be treated like an empty one and give the generic service error. Readable messages should also appear without stray whitespace or line breaks around them. The rest of their wording must stay as it was sent, because this text is all the user learns about the failure.

The text of this screen is chosen in `onViewCreated`. If `messageError.isNotEmpty()` holds, the view gets `messageError`, otherwise it gets `R.string.txt_error_service_msj`. `messageError` is copied from `args.messageError` in `onCreate` with no check at all. The fallback is therefore tied to the length of the string, while what matters to the user is whether anything can be read. A message of one space has length one, so it passes the check and blanks the text view.

That matters more here than on an ordinary screen, because the fragment also asks the host to hide its back button and leaves retry as the way out. A user who gets an empty message has one button and no idea what went wrong. The text probably originates in a service response at least some of the time, so padding or an effectively blank value is plausible input that the screen should tolerate.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That covers spaces, tabs, line breaks and non-breaking spaces, since Kotlin counts all of those as whitespace. It does not cover a zero-width space, which belongs to the Unicode format category, nor a control character such as NUL. A message made only of those would still be drawn as nothing. I therefore want to ask whether any character is readable, meaning that it is not whitespace, not an ISO control character and not in the format category.

The same test should not be used to strip characters from a message that does have text. Format characters include direction marks and isolates, and removing one at the start while its partner stays inside the sentence could alter how the text is laid out. For a readable message I only call `trim()`, which removes the surrounding whitespace and leaves everything between the first and last non-whitespace characters alone. Line breaks between paragraphs survive for the same reason.

I prefer to make the decision once, in `onCreate`, where the argument is already read. `messageError` then holds the final text, and `onViewCreated` only assigns it. Keeping the branch in `onViewCreated` would also work, but the field would then hold a value that still needs interpreting. `getString` is safe at that point, because the fragment is attached to its context by the time `onCreate` runs. The generic text stays the same resource, so an empty argument gives the result it gives today.

Take the argument " \n", a space followed by a line break. Today `isNotEmpty()` is true and the view receives those two characters, so the user sees no text. With the new rule no character is readable and the view receives the string behind `txt_error_service_msj`. An argument consisting of a single U+200B behaves the same way on both sides, and it is the case that `isNotBlank()` alone would miss.

Now take "\nTarjeta inactiva ". Today the view receives it unchanged, so the sentence sits below an empty line. Under the new rule it receives "Tarjeta inactiva". A message such as "Error 42" has no padding and comes out identical. A message made only of punctuation, such as "-", counts as readable and is still shown, because I do not want this screen to judge the quality of the wording, only whether there is something to see.

A test should pin down the text view's content for the empty string, for whitespace only, for a lone zero-width space, for a padded sentence and for a sentence with a line break in the middle. The first three must give the generic text, the fourth the trimmed sentence and the last the unchanged message. The comments about the fallback also need to follow the code, since "an empty argument" no longer describes every case that leads to the generic text.

@@ -2,7 +2,8 @@
  * Shows an error screen whose text arrives as a navigation argument and lets the user leave the
  * flow. Its retry button asks the host, through LifecycleCallbacks, to finish. The title comes
  * from the card held in the activity-scoped ViewModel. While the screen is shown, the host's back
- * button and the info menu item are hidden.
+ * button and the info menu item are hidden. A message argument with nothing readable in it is
+ * replaced by the generic service-error text, so the screen always explains itself.
  */
 package ar.bramevan.custom.creditCard.digitalCreditCard
 
@@ -28,6 +29,10 @@
      */
     private val viewModel: CreditCardPauseViewModel by activityViewModels()
 
+    /**
+     * Text to show on the screen. Once onCreate has run it is either the message argument without
+     * the whitespace around it, or the generic service-error text.
+     */
     private var messageError: String = ""
     private var mListener: LifecycleCallbacks? = null
 
@@ -54,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the message is ready before onViewCreated fills the text view.
-        messageError = args.messageError
+        messageError = messageOrDefault(args.messageError)
         setHasOptionsMenu(true)
     }
 
@@ -75,12 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Asks the host to hide its back button, leaving the retry button as the way out.
         mListener?.onHideBackRequested()
-        // An empty argument falls back to the generic service-error text, which matches what the
-        // activity passes when the error has no message.
-        if (messageError.isNotEmpty())
-            binding.tvMessageResult.text = messageError
-        else
-            binding.tvMessageResult.text = getString(R.string.txt_error_service_msj)
+        // Already resolved in onCreate, including the fallback for unreadable messages.
+        binding.tvMessageResult.text = messageError
 
         binding.btnReintetar.setOnClickListener { view -> onRetryClick(view) }
     }
@@ -95,6 +96,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text to show for [rawMessage], without the whitespace around it.
+     *
+     * A message with no readable character, the empty one included, falls back to the generic
+     * service-error text, which matches what the activity passes when the error has no message.
+     */
+    private fun messageOrDefault(rawMessage: String): String {
+        if (rawMessage.none { isReadable(it) })
+            return getString(R.string.txt_error_service_msj)
+
+        // Only whitespace is trimmed: format characters in a readable message may set its
+        // text direction.
+        return rawMessage.trim()
+    }
+
+    // Zero-width spaces and control characters draw nothing, but do not all count as whitespace.
+    private fun isReadable(character: Char): Boolean =
+        !character.isWhitespace() &&
+            !character.isISOControl() &&
+            character.category != CharCategory.FORMAT
+
     private fun onRetryClick(view: View) {
         // The activity answers by calling finish(), so retrying closes the whole flow rather than
         // repeating a request.
